The birthday moon screen opens its date picker on today's date, which is almost never a birthday, so most people must go back decades before choosing. Have the picker start at a plausible adult birth date, still allowing any past date and keeping a date already chosen when the screen is rebuilt.

In onCreateView the only thing configured on binding.datePicker is maxDate, set to System.currentTimeMillis(). That keeps future dates out, but it says nothing about where the picker starts. A DatePicker without an explicit date shows the current day, so a screen that asks for a birthday opens on the latest date it accepts. An adult has to move back through decades, and someone who touches nothing has today selected as their birthday.

I want the picker to start 25 years before the current day, with that number as a named constant in the companion object. I take the date from Calendar, which this class already uses, and pass its fields to updateDate. Both sides count months from 0, so the month needs no adjustment. Subtracting 25 from the picker's own year would be shorter, but it would produce a day that does not exist when today is 29 February and the target year is not a leap year. Calendar.add moves such a day to the last valid one in the month. Lowering maxDate would also move the starting point, but it would shut out children's birthdays, so the limit stays as it is.

If the screen is opened on 14 June 2025, the picker shows 14 June 2025 at present and will show 14 June 2000. On 29 February 2024 it shows that same day at present and will show 28 February 1999. In both cases every day up to the present can still be picked.

The rebuilt view needs some care, because onCreateView runs again after a rotation or a return to this screen. The framework restores saved view state after onCreateView, and DatePicker saves its own date, so a date the user has already picked replaces the starting date without an extra check here. A test should pin down the starting date on a fresh open, the 29 February case, an unchanged maxDate, and a picked date that survives recreation.

@@ -60,6 +60,15 @@
         binding.birthdayMoonViewModel = viewModel
         // Keeps future dates out of the picker, using the moment the view is made as the limit.
         binding.datePicker.maxDate = System.currentTimeMillis()
+        // Left alone, the picker opens on today, which is hardly ever a birthday. Calendar.add
+        // turns 29 February into 28 February when the earlier year is not a leap year. A date the
+        // user has already picked is restored after this method, so it replaces this one.
+        val startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -START_YEARS_BACK) }
+        binding.datePicker.updateDate(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
         // The energy button shows the same price that readForEnergy charges and that the shop is
         // opened with.
         binding.readingForEnergyI.setEnergyPrice(viewModel.getReadingPrice().toString())
@@ -164,5 +173,10 @@
         /** Keys under which the result screen finds the birthday reading's date and hemisphere. */
         const val BIRTHDAY_MILLIS = "birthdayMoonMillis"
         const val BIRTHDAY_NORTHERN = "birthdayMoonNorthern"
+        /**
+         * How many years before today the date picker starts. It is only a starting point: any day
+         * up to today can still be picked.
+         */
+        private const val START_YEARS_BACK = 25
     }
 }
